An "image" ad whose picture is missing or fails to load currently leaves a row with nothing to read. The headline, body and call-to-action are always hidden for that type, and after a failed load the image view stays as an empty gap. That wastes an ad slot and invites taps on something unidentifiable. When no picture can be shown, the row should give up the image space, and an "image" ad should show whatever headline, body and call-to-action it carries, without empty views. "text" ads should keep their text when their picture fails.

In `bindAd`, the type of the ad alone decides whether the text views are used. A "text" ad fills and shows `mHeadline`, `mBody` and `mCallToAction`, while an "image" ad sets all three to null and GONE. That decision is made before `imageUrl` is even read, so it rests on the assumption that an "image" ad always ends up with a picture. Nothing later in the image handling revisits it.

There are two ways for that assumption to fail. The first is a null or blank `imageUrl`, where the present code hides `mImage` and does nothing more. The second is a load that fails after binding. `Picasso.get().load(scaledImageUrl).into(mImage)` passes no callback, so the holder never learns about the failure. The image view was made visible and given a transparent resource beforehand, and it simply stays that way.

Take an "image" ad with the headline "Spring sale", a null body, the call-to-action "Shop" and a null `imageUrl`. Under the present lines the three text views are GONE and `mImage` is GONE too, so neither the picture nor any of those texts is on screen. Under the new lines `mImage` is still GONE, but the headline "Spring sale" and the "Shop" button are visible, and the body stays GONE because it has no text.

Now take the same ad with a valid URL on a device that is offline and has no cached copy. Today the row keeps a visible, transparent `mImage`, and whatever height it was given remains as blank space. With the change, the row looks the same while Picasso is trying. Once the load fails, `mImage` becomes GONE and the row shows "Spring sale" and "Shop", exactly as in the first example.

Both cases mean that the row has no picture, so I want one function, `showWithoutImage`, to handle them. It hides `mImage` and, only when `ad.type` is "image", brings in the text. The blank-URL branch calls it directly and the failure callback calls it later. If the two paths were written separately, they could easily drift apart, and an ad would then look different depending on why its picture is absent.

To reuse the text handling, I move the body of the "text" branch into `showTextViews` and the body of the "image" branch into `hideTextViews`. The colours and their defaults go along unchanged: black for the headline and body, white for the call-to-action text, and the background built by `callToActionBackground`. An "image" ad that falls back therefore follows the same colour rules as a "text" ad. If the server sends no text colours for an "image" ad, these defaults apply.

One difference between the two uses matters. For a "text" ad the headline and body are always VISIBLE, even when they are empty, and only the call-to-action is hidden when blank. I keep that for "text" ads, since nothing here asks for another layout. An "image" ad is more likely to lack some of these fields, so `showWithoutImage` sets the headline and body visibility again according to their content. The small helper `visibleUnlessBlank` carries that rule, and the call-to-action uses it as well.

For the failure itself I use Picasso's `Callback.EmptyCallback` and override only `onError`, because a successful load needs no extra work here. Picasso also offers an error drawable, which would be a smaller change. However, a placeholder picture would still occupy the image space and would say nothing about what is advertised, while the ad may have perfectly good text of its own. The callback needs one new import from the library that is already in use.

Showing the text from the start and hiding it once the picture arrives would be another option. I reject it because every healthy "image" ad would then flash its text and change its layout during loading. With the callback, only a row whose picture really fails changes after binding. That row does change height once, which is acceptable because the alternative is a lasting blank area.

A callback that changes views brings a recycling hazard that the present code does not have. Suppose a row starts loading a picture for ad A and is then bound to ad B, which has no image URL. No new request replaces the old one, so a late failure for A could put A's headline into B's row. That would be worse than the gap I am fixing, so each bind must first end whatever request is still pending for the view.

I do this with `Picasso.get().cancelRequest(mImage)` at the start of the image handling, before the view is cleared. Picasso does not call the callback of a cancelled request. Comparing the holder's current `ad` with the one captured in the callback would be an alternative, but it only protects a single holder instance. `MyBaseAdapter` constructs a `MyAdHolder` around a view and binds it, so the same view can probably be wrapped by several holders over time. Cancelling by view covers that case too.

The order within a bind also matters when a row goes from a failed ad to a healthy one. For an "image" ad, `hideTextViews` runs first and clears any fallback text left from the previous use, and then `mImage` is made VISIBLE again for a non-blank URL. Rebinding the failed ad itself starts a fresh attempt, so a picture that was unreachable for a moment can still appear later. For a "text" ad, a failed picture only hides `mImage`, because its text is already in place. An ad whose type is neither "text" nor "image" gets the same treatment of the image and no text fallback.

I log the failure with `Log.w` under the "MyAdHolder" tag, together with the scaled URL and the exception. I do not send it to analytics, because a device without a connection would report every ad row it shows, and that would mostly be noise. If an "image" ad carries no text at all, the fallback has nothing to display and the three views stay GONE. Whether the server fills these fields for "image" ads still has to be checked, but the row is no worse off when it does not. The comment at the top of the file says that an "image" ad hides the text views, so it has to describe the fallback as well.

A test should bind an "image" ad with a blank URL and expect `mImage` to be GONE, the non-blank texts to be VISIBLE and the blank ones GONE. A second test should let a load fail and expect the same result, and also check that a successful load leaves the texts hidden. A third should bind ad A, rebind the view to ad B before A's request finishes, and verify that A's failure changes nothing. Finally, a "text" ad with an empty body should still have a VISIBLE body view, so that the shared function does not quietly alter that type.

@@ -1,7 +1,9 @@
 /*
  * Fills an ad row from an Ad and handles taps on it. A "text" ad shows a headline, body and
- * call-to-action in server-supplied colours, while an "image" ad hides those views. Any image is
- * scaled to fit the display and loaded with Picasso. Colour strings are hex without the leading
+ * call-to-action in server-supplied colours, while an "image" ad hides those views as long as it
+ * has an image to show. Any image is scaled to fit the display and loaded with Picasso. When there
+ * is no image, or it fails to load, the image view is hidden and an "image" ad shows whatever text
+ * it carries instead. Colour strings are hex without the leading
  * '#', and a missing or unparsable colour falls back to a fixed default. A tap opens the ad's
  * target according to targetType and then reports the click through MyApplication.ads.
  */
@@ -25,6 +27,7 @@
 import com.zalvotix.fmgf.PremiumPaywallActivity
 import com.zalvotix.fmgf.R
 import com.zalvotix.fmgf.domain.Ad
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MyAdHolder(
@@ -52,39 +55,19 @@
         // Every ad type gets a background colour, white when none is given.
         v.setBackgroundColor(getColor(ad.backgroundColor, Color.WHITE))
         if (type == "text") {
-            mHeadline.text = ad.headline
-            mBody.text = ad.body
-            mCallToAction.text = ad.callToAction
-
-            val textColor = getColor(ad.textColor, Color.BLACK)
-            mHeadline.setTextColor(textColor)
-            mBody.setTextColor(textColor)
-
-            mCallToAction.setTextColor(getColor(ad.callToActionTextColor, Color.WHITE))
-
-            mCallToAction.background = callToActionBackground(ad)
-
-            mHeadline.visibility = View.VISIBLE
-            mBody.visibility = View.VISIBLE
-            // The call-to-action view is hidden when its text is null or blank, so no empty
-            // coloured button is drawn.
-            mCallToAction.visibility =
-                    if (ad.callToAction.isNullOrBlank()) View.GONE else View.VISIBLE
+            showTextViews(ad)
         } else if (type == "image") {
-            mHeadline.text = null
-            mBody.text = null
-            mCallToAction.text = null
-            mHeadline.visibility = View.GONE
-            mBody.visibility = View.GONE
-            mCallToAction.visibility = View.GONE
+            hideTextViews()
         }
 
         val imageUrl = ad.imageUrl
+        // A request left over from the previous ad must not report its failure into this row.
+        Picasso.get().cancelRequest(mImage)
         // Clearing the image first keeps a recycled row from showing the previous ad's picture
         // while Picasso loads the new one.
         mImage.setImageResource(android.R.color.transparent)
         if (imageUrl.isNullOrBlank()) {
-            mImage.visibility = View.GONE
+            showWithoutImage(ad)
         } else {
             mImage.visibility = View.VISIBLE
             // When the ad gives no size, 400 by 300 is assumed, which is a 4:3 ratio.
@@ -112,7 +95,12 @@
             // The larger target side is appended as "=s<size>". In the example above the URL ends
             // with "=s1440".
             val scaledImageUrl = "$imageUrl=s${Math.max(targetWidth, targetHeight)}"
-            Picasso.get().load(scaledImageUrl).into(mImage)
+            Picasso.get().load(scaledImageUrl).into(mImage, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    Log.w("MyAdHolder", "image: $scaledImageUrl", e)
+                    showWithoutImage(ad)
+                }
+            })
         }
 
         val adText = ad.adText
@@ -125,6 +113,56 @@
             mText.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the headline, body and call-to-action from the ad and shows them in its colours.
+     */
+    private fun showTextViews(ad: Ad) {
+        mHeadline.text = ad.headline
+        mBody.text = ad.body
+        mCallToAction.text = ad.callToAction
+
+        val textColor = getColor(ad.textColor, Color.BLACK)
+        mHeadline.setTextColor(textColor)
+        mBody.setTextColor(textColor)
+
+        mCallToAction.setTextColor(getColor(ad.callToActionTextColor, Color.WHITE))
+
+        mCallToAction.background = callToActionBackground(ad)
+
+        mHeadline.visibility = View.VISIBLE
+        mBody.visibility = View.VISIBLE
+        // The call-to-action view is hidden when its text is null or blank, so no empty
+        // coloured button is drawn.
+        mCallToAction.visibility = visibleUnlessBlank(ad.callToAction)
+    }
+
+    private fun hideTextViews() {
+        mHeadline.text = null
+        mBody.text = null
+        mCallToAction.text = null
+        mHeadline.visibility = View.GONE
+        mBody.visibility = View.GONE
+        mCallToAction.visibility = View.GONE
+    }
+
+    /**
+     * Used when the ad has no image or the image failed to load. The image view gives up its
+     * space, and an "image" ad shows its text instead. Other ad types keep their text views as
+     * they are.
+     */
+    private fun showWithoutImage(ad: Ad) {
+        mImage.visibility = View.GONE
+        if (ad.type == "image") {
+            showTextViews(ad)
+            // An "image" ad may carry only some of the texts, so the empty ones take no space.
+            mHeadline.visibility = visibleUnlessBlank(ad.headline)
+            mBody.visibility = visibleUnlessBlank(ad.body)
+        }
+    }
+
+    private fun visibleUnlessBlank(text: CharSequence?): Int =
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 
     private fun callToActionBackground(ad: Ad): Drawable {
         val shape = GradientDrawable()
